On the handheld arrival screen, the collapsed order sheet should sit directly below the header. Today its height is worked out only when that calculation is explicitly called, so if the header or the screen area changes size at another time, the sheet stays at the old height and can cover the inputs or leave a gap. The sheet should follow those size changes on its own, without disturbing a drag or an animation in progress. The keyboard should be dismissed once when the sheet starts moving, not on every slide step. Nothing should stay registered after the view is destroyed.

The sheet's collapsed position depends on two measurements: the height of prentView and the height of headerView. updatePeekHeight subtracts the header and a 4dp gap from the parent and stores the result in bottomSheetBehavior.peekHeight. The formula is right, but it is only as fresh as its last call. In initView that call is a single post on headerView, and nothing there reacts when either view is measured differently later.

The comment in updatePeekHeight gives useful numbers. With a parent of 1200px, a header of 300px and a gap of 8px, the peek height is 892px. Suppose the header then grows to 360px. Under the present lines the peek height stays at 892px until someone calls updatePeekHeight again. If the header starts at the top of the parent, the sheet begins at 308px and covers the last 52px of the header. With the new lines the height change triggers a recalculation, and the peek height becomes 1200 − 360 − 8 = 832px.

The soft keyboard is the more likely trigger, because this screen has two text inputs. If the window is resized for the keyboard, which depends on the activity's window settings and still has to be checked, the parent might shrink from 1200px to 700px. The old value of 892px is then larger than the whole parent, while the right value is 392px. When the keyboard closes, the value has to return to 892px, again without any change to the order list.

I could add more calls to updatePeekHeight in places where the size might change, but that repeats the present weakness, because every new cause would need its own call. The two views already announce a new height through View.OnLayoutChangeListener. Listening to both covers the header, the keyboard and any other cause with one rule. The listener compares the new height with the old one, so a layout pass that keeps the height costs only a comparison.

The listener runs in the middle of a layout pass, and setting the peek height of a collapsed sheet requests another layout. I therefore post the recalculation to the sheet instead of doing it in place. Both views can change in the same pass, so I keep one Runnable and remove any pending instance before posting it. The result is one calculation after the pass, with both measurements final.

Following size changes has a consequence for a moving sheet. Dismissing the keyboard when a drag starts can resize the parent during that very drag. If the peek height changes while the sheet settles towards its earlier target, the sheet can come to rest somewhere other than its new collapsed position. So I postpone the update while the state is STATE_DRAGGING or STATE_SETTLING and run it when the sheet reaches a resting state. At that point a collapsed sheet is laid out with the current value.

The same state tracking solves the keyboard problem. At present onSlide calls KeyboardUtils.hideKeyboard for every slide step, while onStateChanged is empty. A drag that reports thirty steps asks for the keyboard to be hidden thirty times, although the first request is enough. With the new lines the request goes out once, on the change from resting to moving. A drag that is released and then settles still counts as one movement, so it does not send a second request.

Tapping ivPull also has to keep dismissing the keyboard. Assigning the behavior's state makes the sheet settle, and that reports STATE_SETTLING just as a released drag does. The transition rule therefore covers taps without separate code in onPullClick. The decision itself stays as it is: an expanded sheet collapses, and any other state expands.

The arithmetic has two weak inputs that I want to close, since it will now run more often. If the parent has not been measured yet, the result today is 0 − 0 − 8 = −8, which says nothing about the layout, so the calculation should wait. If a resized parent is smaller than the header plus the gap, the result is negative as well. A parent of 307px with a 300px header gives −1, and that is the value of BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the sheet would switch to automatic sizing. Limiting the result to at least 0 avoids that.

These rules share state: the behavior, the moving flag, the pending Runnable and the listeners. Spread over the fragment they would be hard to follow, so I gather them in a small private class inside ArrivalFragment. It receives the sheet, the parent, the header and a function to call when movement starts. The fragment keeps its updatePeekHeight function and forwards it, so its existing callers need no change. The post in initView also stays, because it covers views that already have their final size when the listeners are registered.

Lifetime matters more once listeners exist. The present callback is added in initView and never removed, and onDestroyView only calls super. The new class gets attach and detach, where detach removes the sheet callback, both layout listeners and the pending Runnable. The fragment calls detach before super.onDestroyView, and also before building a new controller in case initView runs again on the same instance. Calling detach twice is harmless, because removing something that is not registered does nothing.

The class holds the views themselves and does not go through binding. A recalculation that is forwarded late, for instance from the headerView post, then still works on real view objects, whatever the base class does with the binding when the view is destroyed.

Nothing changes for the host activity. It creates the fragment and uses getCurrentScanBar, onOcrResult, handleOrder, hasOrders and getCommonViewHandler, and none of these touches the sheet. The bottomSheetBehavior field is private, so replacing it cannot break code outside the class. The comment at the top of the file names the sheet behavior among the lateinit fields, so that wording has to change with it.

A UI test should pin down the 1200/300 case at density 2.0, then grow the header to 360px and expect 832px without calling the fragment. It should resize the parent during a drag and check that the peek height changes only after the sheet has come to rest. A counter in place of the keyboard call should read one after a drag with many slide steps, and one after a tap on the pull handle. The 307px parent should give 0. Finally, after onDestroyView, a height change on either view should leave the peek height alone.

@@ -3,7 +3,7 @@
  * the orders waiting for upload sit in a list inside a bottom sheet. Confirmed input, scan results
  * and OCR results go to ArrivalViewModel. Its LiveData streams come back through observeStatusData
  * and drive the list adapter, the dialogs raised by CommonViewHandler and the scanner, camera and
- * vibration calls on the host ArrivalByPdaActivity. The adapter, the sheet behavior and the
+ * vibration calls on the host ArrivalByPdaActivity. The adapter, the sheet controller and the
  * handler are lateinit fields set in initView, so every observer and click handler depends on
  * initView having run first.
  */
@@ -43,7 +43,11 @@
 class ArrivalFragment : BaseDataBindingVMFragment<ArrivalViewModel, FragmentDeliveryPdaBinding>(),
     ShelfOrderAdapter.OnItemOperateListener, ViewClickBinder.OnViewClickListener<View> {
     private lateinit var adapter: ShelfOrderAdapter
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * Positions and moves the bottom sheet. It belongs to the current view, so initView creates it
+     * and onDestroyView detaches it.
+     */
+    private lateinit var orderSheet: OrderSheetController
     /**
      * Given the view model, adapter, both inputs and the upload button, so it can show dialogs and
      * run uploads against the same state as this fragment.
@@ -53,21 +57,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.container)
+        if (::orderSheet.isInitialized) {
+            // Releases the previous views if initView runs again on the same fragment instance.
+            orderSheet.detach()
+        }
+        orderSheet = OrderSheetController(
+            binding.container,
+            binding.prentView,
+            binding.headerView
+        ) {
+            // Hides the soft keyboard once, when the sheet starts to move.
+            getArrivalActivity()?.let { KeyboardUtils.hideKeyboard(it) }
+        }
+        orderSheet.attach()
         // Waits until the header has been laid out, because measuredHeight is 0 before layout and
         // would give the wrong peek height.
         binding.headerView.post { onLayoutReady() }
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Hides the soft keyboard on every slide step while the sheet is dragged or
-                // settling.
-                getArrivalActivity()?.let { KeyboardUtils.hideKeyboard(it) }
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-        })
 
         adapter = ShelfOrderAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
@@ -152,13 +157,7 @@
     }
 
     private fun onPullClick(itemView: View) {
-        // Any state other than expanded, including dragging or settling, is treated as closed and
-        // expands the sheet.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        orderSheet.toggle()
     }
 
     override fun observeStatusData() {
@@ -287,14 +286,7 @@
     }
 
     private fun updatePeekHeight() {
-        // Example: parent 1200px, header 300px and dp2px(4) = 8 at density 2.0 give a peek height
-        // of 1200 − 300 − 8 = 892px; toInt truncates any fraction.
-        val newPeekHeight =
-            binding.prentView.measuredHeight - binding.headerView.measuredHeight - DimensionUtils.dp2px(4).toInt()
-        // Skips the assignment when the height is unchanged.
-        if (bottomSheetBehavior.peekHeight != newPeekHeight) {
-            bottomSheetBehavior.peekHeight = newPeekHeight
-        }
+        orderSheet.updatePeekHeight()
     }
 
     fun handleOrder() {
@@ -342,6 +334,9 @@
     }
 
     override fun onDestroyView() {
+        if (::orderSheet.isInitialized) {
+            orderSheet.detach()
+        }
         super.onDestroyView()
     }
 
@@ -367,4 +362,97 @@
         // Passes the OCR text, extra data and parsed details to the view model unchanged.
         viewModel.onOcrResultBack(resultText, resultExtra, orderDetail)
     }
+
+    /**
+     * Keeps the collapsed bottom sheet directly below the header. The peek height follows every
+     * height change of the parent and the header, but is left alone while the sheet is moving.
+     */
+    private class OrderSheetController(
+        private val sheet: LinearLayout,
+        private val parentView: View,
+        private val headerView: View,
+        private val onMoveStarted: () -> Unit
+    ) {
+        private val behavior: BottomSheetBehavior<LinearLayout> = BottomSheetBehavior.from(sheet)
+
+        // True from the start of a drag or settling until the sheet rests again.
+        private var moving = false
+
+        private val peekHeightUpdate = Runnable { updatePeekHeight() }
+
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePeekHeightUpdate()
+                }
+            }
+
+        private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                onSheetStateChanged(newState)
+            }
+        }
+
+        fun attach() {
+            behavior.addBottomSheetCallback(sheetCallback)
+            parentView.addOnLayoutChangeListener(heightListener)
+            headerView.addOnLayoutChangeListener(heightListener)
+        }
+
+        fun detach() {
+            sheet.removeCallbacks(peekHeightUpdate)
+            headerView.removeOnLayoutChangeListener(heightListener)
+            parentView.removeOnLayoutChangeListener(heightListener)
+            behavior.removeBottomSheetCallback(sheetCallback)
+        }
+
+        fun toggle() {
+            // Any state other than expanded, including dragging or settling, is treated as closed
+            // and expands the sheet.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun updatePeekHeight() {
+            // A moving sheet gets its update from onSheetStateChanged once it rests; an unmeasured
+            // parent gets it from heightListener after the first layout.
+            if (moving || parentView.measuredHeight == 0) {
+                return
+            }
+            // Example: parent 1200px, header 300px and dp2px(4) = 8 at density 2.0 give a peek
+            // height of 1200 − 300 − 8 = 892px; toInt truncates any fraction. The lower limit
+            // matters when the parent is too small, because -1 means PEEK_HEIGHT_AUTO.
+            val newPeekHeight =
+                (parentView.measuredHeight - headerView.measuredHeight - DimensionUtils.dp2px(4).toInt())
+                    .coerceAtLeast(0)
+            // Skips the assignment when the height is unchanged.
+            if (behavior.peekHeight != newPeekHeight) {
+                behavior.peekHeight = newPeekHeight
+            }
+        }
+
+        private fun schedulePeekHeightUpdate() {
+            // Posted because the listener runs during layout; a pending update is replaced, so
+            // several changes in one pass lead to one calculation.
+            sheet.removeCallbacks(peekHeightUpdate)
+            sheet.post(peekHeightUpdate)
+        }
+
+        private fun onSheetStateChanged(newState: Int) {
+            val wasMoving = moving
+            moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+            if (moving && !wasMoving) {
+                onMoveStarted()
+            } else if (!moving && wasMoving) {
+                updatePeekHeight()
+            }
+        }
+    }
 }
